The recommendation tiles in the ads strip show an icon and a name, but tapping one does nothing. The adapter gives the screen that hosts it no way to learn which entry the user picked, so the strip cannot lead anywhere, such as opening the advertised app. We need taps on a tile reported back to the caller with the entry it showed and its place in the list. The existing way of building the adapter must keep working unchanged, and a caller that does not ask for taps should see no difference.

The adapter keeps the caller's list of AdsObject by reference, inflates one tile per entry and, on every bind, sets the tile width and loads the icon and the name. The holder looks up its three child views once and holds on to them. No click handler is attached anywhere, so a tap on a tile goes nowhere and the hosting screen cannot tell which ad the user chose. For an adapter whose whole job is showing recommendations, this is the missing half of the feature.

The main screen builds the adapter with the activity, its ads list and a quarter of the screen width. That three-argument constructor has to keep compiling and behaving as it does now. I keep it as it is and add a four-argument constructor that delegates to it and then stores a listener. I also add a public setter, so a caller can attach, swap or clear the listener after construction. Because callers must use these by name, the setter setOnItemClickListener and the nested interface OnItemClickListener are public. The interface has one method that receives the AdsObject and its position.

The code itself suggests two places to wire the click. The obvious one is onBindViewHolder, which already runs per position: I could call holder.itemView.setOnClickListener there with an anonymous class that captures the item and position. I do not do that. The position passed to onBindViewHolder is fixed at bind time. If entries are inserted or removed with the finer notify calls, a tile can still show the same data at a different index without being bound again, and a captured index would then be wrong. Building a new listener object on every bind also adds needless work during scrolling.

Instead, MyViewHolder implements View.OnClickListener and registers itself on its root view once, in the constructor, next to the findViewById lookups. This fits what the holder's comment describes: work done once per inflated tile so that binding stays cheap. When a tap happens, onClick asks getAdapterPosition() for the holder's current position and reads the entry from objects at that moment. MyViewHolder is an inner, non-static class, so it can reach both objects and the listener field directly.

The listener field is read at tap time, not copied into the holder. That means setting or clearing it through the setter takes effect for tiles already on screen, with no rebind. I say so in the setter's comment, and I extend the file's header comment to mention taps and what happens without a listener. I also rewrite the holder's comment so it no longer says the holder only looks up child views.

Edge cases. With no listener attached, onClick returns at once, so callers that use the three-argument constructor get the same result as today: nothing happens on a tap. Attaching a click listener does make the root view clickable, which may show a pressed state if the tile's background has one. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after a data change that has not been laid out yet, so I ignore the tap in that case. Because the list is held by reference, the caller could also shrink it without notifying. I therefore check the position against objects.size() before calling get, so a stray tap cannot throw IndexOutOfBoundsException.

For example, take a list of three ads and a tap on the second tile. Today nothing happens. With the change and a listener set, onItemClick receives objects.get(1) and position 1. Now suppose the first ad is removed and the caller calls notifyItemRemoved(0). The tile that showed the old second ad is not rebound. A tap on it reports position 0 and the same AdsObject, where an index captured at bind time would have wrongly said 1. If the caller clears its list without notifying and the user then taps a stale tile, the size check makes the tap a no-op instead of a crash.

No new import is needed: View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. onBindViewHolder, getItemCount and the width handling stay as they are, so the layout, the Glide loading and the item count are unaffected.

A test should check four things. First, a tap with no listener does nothing. Second, a tap with a listener reports the entry and index at the holder's current adapter position. Third, the setter replaces or clears the listener for holders that already exist. Fourth, a tap whose position is NO_POSITION or beyond the list's current size is dropped without calling the listener.

@@ -2,6 +2,8 @@
  * Supplies a RecyclerView with one tile per AdsObject, showing the object's icon loaded by Glide
  * and its name, at a width the caller chooses. The list is kept by reference, so the item count
  * and the bound data follow whatever the caller's list holds when each tile is bound.
+ * A tap on a tile is reported to an optional listener with the tapped object and its current
+ * position; without a listener taps do nothing.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor.pagerview;
 
@@ -29,12 +31,22 @@
      * Pixel width written into each tile's layout params on every bind.
      */
     private int itemWidth = 0;
+    /**
+     * Told about taps on tiles; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AdsAdapter(Context context, List<AdsObject> itemAdsObject, int itemWidth) {
         super();
         this.context = context;
         this.objects = itemAdsObject;
         this.itemWidth = itemWidth;
+    }
+
+    public AdsAdapter(Context context, List<AdsObject> itemAdsObject, int itemWidth,
+                      OnItemClickListener onItemClickListener) {
+        this(context, itemAdsObject, itemWidth);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -64,11 +76,27 @@
         return objects.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about taps on tiles. Takes effect for tiles
+     * already on screen too, since the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
-     * Looks up the three child views once per inflated tile, so each bind only reads fields.
+     * Receives the object a tile showed, and its position in the list, when the user taps it.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(AdsObject item, int position);
+    }
+
+
+    /**
+     * Looks up the three child views and registers the tap handler once per inflated tile, so
+     * each bind only reads fields. A tap resolves the holder's current position at that moment.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llMainAds;
         private ImageView imgThumbAds;
         private TextView tvNameAds;
@@ -78,6 +106,19 @@
             llMainAds = (LinearLayout) view.findViewById(R.id.llMainAds);
             imgThumbAds = (ImageView) view.findViewById(R.id.imgThumbAds);
             tvNameAds = (TextView) view.findViewById(R.id.tvNameAds);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(objects.get(position), position);
         }
     }
 }
